Switching into or out of reverse mode always crossfades the ingame music over exactly one second, because that speed is fixed in the per-frame mix update. Levels or menus that want a snappier or slower transition cannot change it. Please make the reverse crossfade duration adjustable, including an instant switch, while keeping today's one-second behaviour as the default.

While request is "ingame", update moves revMode toward revTarget by adding or subtracting tpf each frame. It clamps so the mix never passes the target, then sets musicIngameReverse to revMode and musicIngame to 1 minus revMode. Because the step is the raw frame time, a full swing from 0 to 1 always takes one second. The field comment on revMode even states "one unit per second" as a given. There is no way to tune this, although enterReverseMode, leaveReverseMode and modeGameEndNextLevel all rely on this ramp to blend the two synchronized tracks.

I want to keep the duration as state on the class, next to revMode and revTarget, and add a public setter. I considered passing a duration into enterReverseMode and leaveReverseMode. Those calls only set the target and play a sound effect, though, and the ramp runs later in update. A per-call argument would still need storing somewhere, and modeGameEndNextLevel would need its own copy. One field read by the ramp covers every path that changes revTarget. The default stays at 1f, and the existing fadetime field sets a precedent for storing a duration in seconds.

In the ramp I compute a step of tpf divided by revFadeTime. When the duration is zero or less, the step is 1f instead. revMode always lies between 0 and 1, so a step of 1 reaches any target in one frame, and the existing clamp pins it exactly on the target. This makes zero mean an instant switch without a separate branch or a division by zero. The setter clamps negative values to 0 so the field never holds a negative duration. If the setter is called mid-fade, the next frame simply uses the new step from wherever revMode currently is. The fade-out block that scales both ingame tracks by countdown / fadetime is untouched. It reads revMode but never advances it, so it needs no change. The revMode comment and the comment above the ramp both describe a fixed one-second ramp and must be reworded.

Examples, with tpf of 0.1 and revMode at 0 after enterReverseMode sets revTarget to 1. Today revMode reads 0.1 after one frame and reaches 1 after ten frames. With the default revFadeTime of 1 the step is 0.1 / 1 = 0.1, so nothing changes. With setReverseFadeTime(2) the step is 0.05: revMode is 0.05 after one frame, and musicIngame plays at 0.95. The full crossfade takes twenty frames. With setReverseFadeTime(0) the step is 1, so revMode jumps to 1 in the first frame, musicIngameReverse plays at full volume, and musicIngame goes silent.

A test should pin several things with fixed tpf values. The default must reproduce the old per-frame values. A longer duration must scale the step down proportionally. Zero and negative durations must land on the target in a single update. Leaving reverse mode must use the same step downward, and the clamp must still stop exactly at revTarget for a duration shorter than one frame.

@@ -48,12 +48,25 @@
   float countdown = 0;
   float fadetime = 1f;
   /**
-   * Current mix between the normal (0) and reverse (1) ingame tracks. It moves toward revTarget at
-   * one unit per second.
+   * Current mix between the normal (0) and reverse (1) ingame tracks. It moves toward revTarget
+   * so that a full 0 to 1 swing takes revFadeTime seconds.
    */
   float revMode = 0;
   float revTarget = 0;
+  /**
+   * Seconds a full crossfade between the normal and reverse ingame tracks takes. Zero switches at
+   * once.
+   */
+  float revFadeTime = 1f;
   Main app;
+
+  /**
+   * Sets how long entering or leaving reverse mode takes to crossfade the ingame music. A value of
+   * zero or less makes the switch immediate. It also applies to a crossfade already under way.
+   */
+  public void setReverseFadeTime(float seconds) {
+    this.revFadeTime = Math.max(0f, seconds);
+  }
 
   /**
    * The pool sizes loaded here (12, 6, 6, 5, 5, 5) must match the loops in AttachNodes and the
@@ -412,17 +425,19 @@
         }
 
         if (request == "ingame") {
-          // The mix steps by tpf, so a full 0 to 1 crossfade takes one second. The clamp stops it
+          // The mix steps by tpf / revFadeTime, so a full 0 to 1 crossfade takes revFadeTime
+          // seconds. With no fade time the step of 1 reaches any target at once. The clamp stops it
           // overshooting the target.
+          float revStep = revFadeTime > 0 ? tpf / revFadeTime : 1f;
           if (revTarget > revMode) {
-            revMode += tpf;
+            revMode += revStep;
             if (revMode > revTarget) {
               revMode = revTarget;
             }
             musicIngameReverse.setVolume(revMode);
             musicIngame.setVolume(1f - revMode);
           } else if (revTarget < revMode) {
-            revMode -= tpf;
+            revMode -= revStep;
             if (revMode < revTarget) {
               revMode = revTarget;
             }
